HomeViewModelModule can only hand out a HomeViewModel that lives in the activity's store. A fragment that shows the home screen therefore has to share the activity's instance, and with it whatever state the activity still holds after the fragment is gone. Please let callers of the module obtain a HomeViewModel scoped to any ViewModelStoreOwner, such as a fragment, with the same dependencies and the same creation rules. Code that calls provideViewModel with an activity must keep compiling and keep getting the activity's shared instance. The comments about scoping should describe both cases.

provideViewModel builds a factory with ViewModelFactoryBuilder and then runs ViewModelProvider(activity, this)[HomeViewModel::class.java]. The store that is searched, and in which a new model is kept, is therefore always the activity's. The lookup passes only the class and no key, so one activity can hold just one HomeViewModel obtained this way. The comment above the lookup says the same: the stored instance is returned if there is one, and the factory is called only when there is none.

The limit comes from the parameter type and not from the lookup itself. The ViewModelProvider constructor accepts any ViewModelStoreOwner, and a FragmentActivity is only one kind of owner. A Fragment is another, and its store is cleared when that fragment is destroyed for good. Nothing in the creation of the model needs the activity as such, because the activity is used only as the argument to ViewModelProvider. The need can thus be met by letting the caller choose the owner.

The shortest solution would be to widen the activity parameter to ViewModelStoreOwner. That would leave a parameter called activity that may receive a fragment, and renaming it would break any caller that uses named arguments. I prefer a second function, provideScopedViewModel, which takes an owner and holds the whole construction, while provideViewModel keeps its signature and delegates to it. I also avoid giving the new function the same name. An activity is itself a ViewModelStoreOwner, so with an overload the delegating call would resolve to the more specific activity version and recurse, unless the argument were cast or named.

Another possibility is an optional key passed to the lookup, so that one activity could hold several models. That separates the instances but not their lifetimes, because every keyed model would still stay in the activity's store until the activity is finished. The owner settles both questions at once, and the caller has no key strings to keep unique. I leave the key out.

Take an activity with two fragments, each of which needs a home model. Under the present code both must pass the activity. The first call creates the HomeViewModel and the second call returns that same object. With the new function, each fragment can pass itself as the owner: the first call creates a model in the first fragment's store, the second call finds the other store empty, and so a separate model is created there. If either fragment asks again with itself as the owner, it gets its own model back. A call to provideViewModel with the activity still creates or returns the activity's single model, since delegation hands the same activity to the same lookup.

Two edge cases deserve attention. A Fragment refuses access to its store while it is detached, so a caller that passes a fragment too early gets an exception from the fragment library. That is the right outcome, and I do not want to hide it by falling back to the activity. The other case concerns the Providers. Each new model reads them again, so if any of them is bound as a singleton, two scoped models would share that object. This is probably harmless for the factories, but the binding of DefaultViewState should be checked before two models are used side by side.

Two comments need to change with the code. The header describes provideViewModel as the function that registers the creator and asks the activity for the instance, which becomes the job of provideScopedViewModel. The comment at the lookup says that the model is scoped to the activity, which would be true only for one of the two functions. The only new import is ViewModelStoreOwner, from the same package as ViewModelProvider.

A test should pin down that two calls to provideViewModel with one activity return the same object, and that provideScopedViewModel with that activity returns this object too. It should also check that two different owners get different models, that a repeated call with one owner returns the stored model, and that this repeated call does not read the Providers again.

@@ -1,15 +1,17 @@
 /*
  * Builds the home screen's result, side-effect and view-state factories and gets its
- * HomeViewModel. provideViewModel registers one creator lambda for HomeViewModel with
- * ViewModelFactoryBuilder, builds the factory, then asks ViewModelProvider on the activity for the
- * instance. The factory arguments are Providers, so they are read only when that creator runs, not
- * when provideViewModel is called.
+ * HomeViewModel. provideScopedViewModel registers one creator lambda for HomeViewModel with
+ * ViewModelFactoryBuilder, builds the factory, then asks ViewModelProvider on the given owner for
+ * the instance. provideViewModel does the same with the activity as the owner. The factory
+ * arguments are Providers, so they are read only when that creator runs, not when a stored
+ * instance is returned.
  */
 package com.evtetec.activity.home.injection
 
 import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.evtetec.activity.home.telemetry.builder.TelemetryBuilder
 import com.evtetec.activity.home.viewmodel.DefaultViewState
 import com.evtetec.activity.home.viewmodel.HomeResultFactory
@@ -43,6 +45,26 @@
         defaultViewState: Provider<DefaultViewState>,
         exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: BreadCrumber
+    ): HomeViewModel = provideScopedViewModel(
+        activity,
+        resultFactory,
+        viewStateFactory,
+        sideEffectFactory,
+        defaultViewState,
+        exceptionHandler,
+        breadCrumber
+    )
+
+    // For callers that need a HomeViewModel with a lifetime other than the activity's, such as a
+    // fragment that passes itself as the owner.
+    fun provideScopedViewModel(
+        owner: ViewModelStoreOwner,
+        resultFactory: Provider<HomeResultFactory>,
+        viewStateFactory: Provider<ViewStateFactory>,
+        sideEffectFactory: Provider<SideEffectFactory>,
+        defaultViewState: Provider<DefaultViewState>,
+        exceptionHandler: (String, Throwable) -> Unit,
+        breadCrumber: BreadCrumber
     ): HomeViewModel = ViewModelFactoryBuilder()
         .add(HomeViewModel::class.java) {
             // Every Provider is read here, so the factories and default state are fetched only
@@ -58,10 +80,10 @@
             )
         }.build()
         .run {
-            // The model is scoped to the activity, so ViewModelProvider returns the stored
-            // HomeViewModel for that activity if one exists and calls the factory only when none
-            // does.
-            ViewModelProvider(activity, this)[HomeViewModel::class.java]
+            // The model is scoped to the owner, so ViewModelProvider returns the stored
+            // HomeViewModel for that owner if one exists and calls the factory only when none
+            // does. Different owners never share an instance.
+            ViewModelProvider(owner, this)[HomeViewModel::class.java]
         }
 
     fun createViewStateFactory(builder: TelemetryBuilder): ViewStateFactory =
